The IsEjb column of the workflow method load file is only recognised when it says "true", in any case. Values such as "Y", "yes" or "1", or "true" with stray spaces around it, are quietly stored as false, so a method meant to be an EJB call ends up misconfigured with no sign of it. The loader should accept the usual yes/no spellings. A value it cannot interpret should be reported and the row rejected, the same way a bad SortOrder already is.

Today `loadWorkflowMethod` reads the IsEjb string and, when it is not null or empty, passes it to `Boolean.valueOf` and hands the result to `setEjb`. The comment above that block admits the weakness: only "true", ignoring case, gives true, and every other non-empty text gives false. `Boolean.valueOf` does not trim, so "true " with a trailing blank is false. Spreadsheet-maintained data files often use "Y"/"N" or "1"/"0", and each of those rows now loads as a non-EJB method without any error in the log. That is worse than failing, because the mistake only shows up later when the workflow runs.

I want a small, explicit parser for this flag column. After trimming, it accepts true, yes, y and 1 as true, and false, no, n and 0 as false. The words are compared ignoring case. Any other text throws an `IllegalArgumentException`. I don't want to map every unknown value to false, because that just keeps the silent-misconfiguration problem with a longer list of accepted words. Throwing fits how the method already treats bad input. `Integer.parseInt` on a bad SortOrder throws, the surrounding `catch (Exception e)` logs it through `logError`, and the row yields null. A bad flag will follow exactly that path. I make the parser a protected instance method so a subclass loader for another flag column can reuse or widen it. It uses only `String` methods, so no new import is needed.

The existing null/empty guard stays in front of the call, so a missing or empty IsEjb still leaves the method's default untouched. One case does change: a value made only of blanks, such as " ", is non-empty and used to set false. After trimming it matches nothing, so it is now rejected. I think that is the correct outcome for a value that says nothing. The comment on the catch block names only a bad SortOrder, so I extend it to mention an unrecognised IsEjb value. The old comment describing `Boolean.valueOf` becomes false and is replaced. Nothing else in the row handling, the action linking or the return value changes.

Some examples show the difference. Today "Y" gives `setEjb(false)`; with the new lines it gives `setEjb(true)`. Today " TRUE " gives false because of the blanks; it will give true. Today "maybe" silently gives false; it will throw inside the try, the error is logged as "Error loading workflow method", and the row returns null. "false", "0" and "n" all give false, both now and after the change. "FALSE" likewise gives false both before and after.

A test should call `loadWorkflowMethod` with IsEjb set to each accepted spelling in mixed case and with surrounding blanks, and check `isEjb` on the result. It should also check that an unknown word returns null rather than a method with false. The parser itself can be checked directly for the true set, the false set and the exception on an unrecognised value.

@@ -109,10 +109,10 @@
             	method.setSortOrder(sortOrder);
             }
 
-            // Boolean.valueOf yields true only for "true" in any case; any other non-empty text
-            // sets false.
+            // Accepts the usual yes/no spellings (see parseFlag); unrecognised text is rejected
+            // rather than silently becoming false.
             if (isEjbString != null && !"".equalsIgnoreCase(isEjbString)) {
-            	boolean isEjb = Boolean.valueOf(isEjbString);
+            	boolean isEjb = parseFlag(isEjbString);
             	method.setEjb(isEjb);
             }
 
@@ -128,11 +128,34 @@
 
         }
         catch (Exception e) {
-            // Errors, including a bad SortOrder, are logged and the row yields null.
+            // Errors, including a bad SortOrder or an unrecognised IsEjb value, are logged and
+            // the row yields null.
             logError("Error loading workflow method", e);
             method = null;
         }
         return method;
+    }
+
+    /**
+     * Interprets a flag column from the load file. Surrounding blanks are ignored and words
+     * are compared ignoring case: true, yes, y and 1 give true; false, no, n and 0 give false.
+     *
+     * @param aValue the non-null text read from the file
+     * @return the flag value
+     * @throws IllegalArgumentException if the text is not one of the accepted spellings
+     */
+    protected boolean parseFlag(String aValue)
+    {
+        String value = aValue.trim();
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "n".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognized flag value: " + aValue);
     }
 
     /**
